The thread setup action sets the priority and, when one is configured, the StrictMode policy of whichever thread runs it, then leaves both in place after the wrapped runnable is done. That suits a thread dedicated to this work, but on a borrowed or shared thread the settings carry over into whatever runs there next. Callers should be able to ask for the thread's earlier priority and policy to be put back once the runnable finishes, even when it throws. Anything built the way it is today must keep behaving exactly as it does now.

Action 10 takes a ThreadConfig and a Runnable. It calls setThreadPriority with the configured priority, sets the StrictMode policy if the config has one, and then calls runnable2.run(). Nothing happens after that call except the break, so the settings outlive the work they were meant for. The comment above the code says as much: they stay in place after runnable2 returns.

For a thread created for this kind of work, that is the right behaviour, and probably the reason the action exists. It is wrong for a thread that somebody else also uses. The next task there inherits a priority and a policy it never asked for, and nothing at that point tells it where they came from. The cause is simply that the earlier values are never read, so there is nothing to go back to.

Take a thread at priority 0 and a config with priority 10 and a null policy. Today the thread moves to 10, the runnable runs, and the thread is still at 10 when run returns. With restoring requested, 0 is read first, the runnable still runs at 10, and the thread is back at 0 afterwards. An object made through the three-argument constructor still ends at 10, because that constructor passes false for the new flag.

Now let the config also carry a policy and let the runnable throw. Today the exception leaves run with both the priority and the policy still changed. In the restoring form the same exception still leaves run, but a finally block puts the old policy and priority back first. A runnable that fails is the case where a caller is least likely to clean up by hand, so try and finally are needed here, and plain statements after the run call would not do.

My first thought is another type number, since the type byte is how this class picks its behaviour. The class comment rules that out as a clean choice: types 0 through 18 have cases, and every other value attaches a ComposeRootView to an AppScope. I know of a caller that passes 19 and relies on that branch, so claiming further numbers narrows a range that currently has a meaning. Restoring is also a variation of the same action, so a flag next to type 10 describes it better than a second action would.

I don't want that flag on a public constructor, though. It would be accepted with every type and silently ignored by all but one. A static method that takes a ThreadConfig and a Runnable, fixes the type at 10 and sets the flag through a private constructor leaves no way to combine it wrongly. It also gives the compiler the two payload types to check, where the public constructor accepts any two objects. The existing constructor keeps its signature and parameter order, so a call such as the one that passes type 18 compiles and behaves as before.

The order of reading and applying matters. Both the priority and the policy are read before the try begins, because a value read after the config is applied would only be the configured one. Applying the config happens inside the try, so if setting the policy fails after the priority has already changed, the priority is still put back. The policy is restored before the priority, so a failure while setting the priority cannot leave the policy behind.

A null policy in the config means the thread's current one is kept, and that stays true while the runnable runs. In the restoring form I still write the earlier policy back without checking whether the config had one. If the config left it alone, this writes the value that was already there; if the runnable itself changed the policy, the thread still ends as it began. The same holds for a priority the runnable changes. That is an easier promise to state than one that depends on who made the change.

Both forms need the same steps for applying a config, so I move them into one small private method instead of repeating them. The default path then calls it followed by runnable2.run(), in the same order as today: priority, policy if present, runnable. The comment in case 10 needs rewording, since the settings no longer stay in every case, and the class comment should mention that the restoring form exists.

Tests should pin down the default first: after a run through the public constructor, the thread keeps the configured priority and policy. For the restoring form they should check that the runnable sees the configured values, that the earlier ones are back after a normal return, and that they are back after a throw, with the same exception reaching the caller. A config with a null policy and a runnable that sets its own policy is worth a case too. These calls act on the current thread, so the assertions have to be made on the thread that called run.

@@ -4,7 +4,8 @@
  * ClassCastException only when run executes. The actions include one-time provider setup,
  * subscriber registration, thread setup, future completion, job finishing and font delivery. Types
  * 0 through 18 each have a case, and every other value takes the default branch, which attaches a
- * ComposeRootView to an AppScope.
+ * ComposeRootView to an AppScope. Thread setup leaves its settings on the thread that ran it,
+ * unless the instance comes from temporaryThreadConfig, which puts the earlier ones back.
  */
 package unnamed;
 
@@ -26,14 +27,31 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    // Read only by type 10: true puts the thread's earlier priority and StrictMode policy back
+    // once the wrapped runnable is done.
+    private final boolean restoresThread;
 
     /**
      * Both payload objects come first and the type byte comes last.
      */
     public DispatchRunnable3(Object first, Object second, byte type) {
+        this(first, second, type, false);
+    }
+
+    private DispatchRunnable3(Object first, Object second, byte type, boolean restoresThread) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.restoresThread = restoresThread;
+    }
+
+    /**
+     * Runs runnable under threadConfig like type 10 does, but gives the calling thread its earlier
+     * priority and StrictMode policy back afterwards, even if runnable throws. Meant for threads
+     * that other work shares.
+     */
+    public static DispatchRunnable3 temporaryThreadConfig(ThreadConfig threadConfig, Runnable runnable) {
+        return new DispatchRunnable3(threadConfig, runnable, (byte) 10, true);
     }
 
     @Override
@@ -115,15 +133,14 @@
             case 10:
                 ThreadConfig threadConfig = (ThreadConfig) this.first;
                 Runnable runnable2 = (Runnable) this.second;
-                // The priority and, if set, the StrictMode policy apply to the calling thread and
-                // stay in place after runnable2 returns; a null policy keeps the thread's current
-                // one.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable2.run();
+                // The settings apply to the calling thread. Unless restoresThread is set, they stay
+                // in place after runnable2 returns.
+                if (this.restoresThread) {
+                    runAndRestoreThread(threadConfig, runnable2);
+                } else {
+                    applyThreadConfig(threadConfig);
+                    runnable2.run();
+                }
                 break;
             case 11:
                 Callable callable = (Callable) this.first;
@@ -200,4 +217,27 @@
                 break;
         }
     }
+
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
+        // A null policy keeps the thread's current one.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runAndRestoreThread(ThreadConfig threadConfig, Runnable runnable) {
+        // Both values have to be read before the config replaces them.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            runnable.run();
+        } finally {
+            // Restored unconditionally, so changes made by the runnable itself are undone too.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
